When a view in the activity_popularizes layout has the right id but the wrong class, binding fails with a bare ClassCastException. Only the two class names appear, and only as the runtime reports them. Nothing says which of the twenty-one ids is at fault. The same happens when the layout's top element is not a LinearLayout. A missing view already gets a clear message naming its id, but a view of the wrong class does not. Binding should still fail in these cases, but the error should name the offending id, or the root, with the expected and actual classes.

Today bind walks the ids in a fixed order. Before each lookup it stores the current id in the local id. When findChildViewById returns null, it breaks out of the missingId block and throws a NullPointerException naming that id through getResourceName. A missing view is therefore easy to trace. The other way a lookup can fail is a view that exists but has the wrong class. The comment on the iv_head_host lookup already says so: findChildViewById infers its return type from the declaration, so the assignment itself throws ClassCastException and the missing-id path never runs. The root cast in the return statement fails the same way if the top element is not a LinearLayout.

In those cases the exception carries whatever message the runtime gives a failed cast. At best that names the two classes and never the id. With three TextSelectViews and ten TextViews in this layout, "cannot be cast to TextView" does not tell anyone which of ten places to look. A wrong type under an id is a realistic mistake, for example a plain container where SmartRefreshLayout is expected. The comment on refreshLayout warns about exactly that case.

The obvious fix would be to reuse id, since it already holds the right value when the cast fails. That needs a try around the labelled block, so every lookup would move one level deeper. A catch also cannot read a local declared inside the try unless it is hoisted out. I could also replace each typed lookup with a lookup into View followed by an instanceof check and a cast. That touches all twenty-one lookups, roughly doubles the body, and makes the happy path do more work. I would rather leave the lookup sequence exactly as it is.

So I keep the existing body unchanged under a private name, bindViews. Public bind becomes a thin wrapper that calls it and catches ClassCastException. Only in that catch does it walk the tree a second time, and it uses a small table to find out which view was wrong. The table is two parallel arrays. REQUIRED_IDS lists the ids in the same order bindViews looks them up. REQUIRED_TYPES holds the class each view must have at the same position. The cost of the second walk falls only on a path that is already failing, and successful binds do nothing new.

The order of the walk matters. bindViews stops at the first failure. A CCE therefore means every id before the failing one was found and had the right class, and the root cast only runs after all twenty-one lookups pass. describeWrongType mirrors that. It checks the ids in table order, skips null results (which cannot come before the culprit anyway), and returns an exception for the first view that is not an instance of its expected class. Only if every child passes does it check whether rootView is a LinearLayout. I use isInstance rather than an equality test on the class, because findChildViewById accepts subclasses. A TextView that the inflater swaps for a compat subclass must still count as correct, as it does today.

The new message follows the missing-id message in form. It gives the full resource name from getResourceName, then the expected class name, then the actual one. For the root there is no id to name, so it states that the root must be a LinearLayout and gives the real class. The original exception is attached with initCause, so the runtime's own text and stack trace are kept. That works because the ClassCastException built from a message has no cause yet. The exception type stays ClassCastException, so any code catching it behaves as before. Only the message and the cause chain change.

If describeWrongType finds nothing, bind rethrows the original exception untouched. That is unlikely, since the constructor only assigns fields. Still, it means the wrapper can never hide an unrelated CCE or invent a wrong explanation. The NullPointerException for missing ids is not caught and passes through bindViews exactly as now, with the same text.

Take one example: a layout where R.id.refreshLayout is a LinearLayout and everything else is correct. Today the lookups up to recycler succeed, and the assignment to refreshLayout throws a ClassCastException saying only that a LinearLayout cannot be cast to SmartRefreshLayout. With the change, the walk passes the first nine entries and stops at the tenth. The message reads "View with ID: " followed by the resource name ending in id/refreshLayout, then " must be com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.LinearLayout".

A second example is a tree whose children are all correct but whose root is a FrameLayout. Today all twenty-one lookups succeed and the cast in the return statement throws with no hint that the root is the problem. Now the walk over children finds nothing, the root check fails, and the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

The weakness of this approach is that the table duplicates the lookup order, and the two can drift apart. If someone adds a view to bindViews and forgets the arrays, a wrong type under the new id would fall through to the plain rethrow. That is no worse than today. If the order drifted, the walk could name a different wrong-typed view than the one that actually failed. That can only happen when the layout holds two such views, and the named one is still genuinely wrong. I document the pairing next to the arrays and update the two comments in bindViews that talk about ClassCastException, so they say bind rethrows it with a description. The file's header comment also needs a sentence about the new behaviour, since it currently only describes the missing-id failure.

inflate still ends in bind, so the activity's call to inflate with only an inflater gets the same binding on success and the same NullPointerException for a missing id. Only wrong-class layouts produce a different message.

A test should inflate or build trees that each break one rule. A LinearLayout under refreshLayout must give a ClassCastException whose message contains refreshLayout and both class names, with the original exception as its cause. A wrong type under the first id, iv_head_host, and under the last, tv_withdrawal, checks both ends of the table. A non-LinearLayout root with valid children must name the root. A missing tv_grade must still give the unchanged NullPointerException text. A correct tree must still bind every field to the same view as before. A further check that REQUIRED_IDS and REQUIRED_TYPES have twenty-one entries each would help catch drift early.

@@ -4,6 +4,8 @@
  * can also be called on a tree that is already inflated. bind searches for each id in a fixed
  * order and keeps the id it is on in a shared variable. The first view it cannot find aborts the
  * whole bind with a NullPointerException naming that id, so a partial binding never exists.
+ * A view found under the right id but of the wrong class, or a root that is not a LinearLayout,
+ * aborts with a ClassCastException that names the id, the expected class and the actual one.
  */
 package app.binding;
 
@@ -155,6 +157,27 @@
         this.withdrawalText = tvWithdrawal;
     }
 
+    /**
+     * The ids that bind looks up, in the same order, each paired by position with the class its
+     * view must have in REQUIRED_TYPES. Both arrays are read only to explain a ClassCastException
+     * and must be kept in step with the lookups in bindViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_head_host, R.id.ll_customer, R.id.ll_order, R.id.ll_team, R.id.mNoDataView,
+            R.id.mTextSelectViewDate, R.id.mTextSelectViewTeacher, R.id.mTextSelectViewType,
+            R.id.recycler, R.id.refreshLayout, R.id.titlebar, R.id.tv, R.id.tv_customer,
+            R.id.tv_grade, R.id.tv_invite, R.id.tv_name, R.id.tv_order, R.id.tv_profit,
+            R.id.tv_team, R.id.tvTotalAmount, R.id.tv_withdrawal
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            NoDataView.class, TextSelectView.class, TextSelectView.class, TextSelectView.class,
+            RecyclerView.class, SmartRefreshLayout.class, TitleBarView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -183,6 +206,26 @@
 
     @NonNull
     public static ActivityPopularizesBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The lookups and the root cast throw without saying which view was wrong. The tree
+            // is walked again here only on this failure path to find and name it.
+            ClassCastException described = describeWrongType(rootView);
+            if (described == null) {
+                throw e;
+            }
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A missing id ends in the NullPointerException below; a view of
+     * the wrong class ends in a bare ClassCastException that bind replaces with a described one.
+     */
+    @NonNull
+    private static ActivityPopularizesBinding bindViews(@NonNull View rootView) {
         int id;
         // Every failed lookup below breaks out of this block to the error path after it, and id
         // keeps the last id assigned. If, say, tv_grade is missing, the exception names tv_grade,
@@ -191,7 +234,7 @@
             id = R.id.iv_head_host;
             // findChildViewById infers its result type from this declaration. If the id belongs to
             // a view of another class, the assignment throws ClassCastException rather than taking
-            // the missing-id path.
+            // the missing-id path, and bind rethrows it with the id and both class names.
             ImageView ivHeadHost = ViewBindings.findChildViewById(rootView, id);
             if (ivHeadHost == null) {
                 break missingId;
@@ -320,7 +363,8 @@
             }
 
             // Reached only when all twenty-one lookups succeed. The cast of rootView assumes the
-            // layout's top element is a LinearLayout and throws ClassCastException otherwise.
+            // layout's top element is a LinearLayout and throws ClassCastException otherwise,
+            // which bind rethrows naming the root's actual class.
             return new ActivityPopularizesBinding((LinearLayout) rootView, ivHeadHost, llCustomer,
                     llOrder, llTeam, mNoDataView, mTextSelectViewDate, mTextSelectViewTeacher,
                     mTextSelectViewType, recycler, refreshLayout, titlebar, tv, tvCustomer, tvGrade,
@@ -331,4 +375,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view that bindViews would have failed to cast, checking the ids in lookup
+     * order and the root last, as bindViews does. Returns null if every view has the expected
+     * class, in which case the original exception came from somewhere else.
+     */
+    @Nullable
+    private static ClassCastException describeWrongType(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                return new ClassCastException("View with ID: " + name + " must be "
+                        + REQUIRED_TYPES[i].getName() + " but is " + view.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            return new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return null;
+    }
 }
